In the TV grid, pressing left in the first column jumps to the last item of the row above, and pressing right in the last column jumps to the first item of the row below. On a screen with a menu or panel beside the grid, this makes the neighbour hard to reach, because the selection runs through the rows instead of stopping at the side. A screen should be able to choose that left and right stay within the current row, and to read that choice back. Screens that choose nothing must keep today's movement.

The key handling treats the grid as one long line of positions for horizontal movement. A left press aims at `position - 1` and a right press at `position + 1`, and neither looks at the column count. The only limit is the range check that follows, which sends a target below 0 or at `count` and above to the superclass. So the side of the grid only counts as an edge at the very first and the very last item, and every other row end is crossed silently.

Take 10 items in 4 columns. Position 4 is the first item of the second row. Left gives target 3 today, which is the last item of the first row, so the selection moves up and to the far side. Right from position 3 gives target 4 in the same way. Both targets are inside the range, so the superclass is not consulted at that point. For a simple poster wall this is a reasonable way to browse, but next to a side menu it means that only a left press at position 0 gets past the range check.

I don't want to change this for everyone. Other screens already use this grid, setting an adapter, requesting focus and selecting position 0, and their users may rely on running through the rows. So it becomes an option that starts out as the present behaviour: `rowWrapEnabled` is true by default, with a setter and a getter beside the ones for the scroll animation flag. A screen that never touches it gets the same targets as before.

The next question is what a stopped press should do. One choice is to return true and swallow the key, but that would trap the user in the grid, which defeats the purpose. The code already has a route for a move it cannot resolve: a target outside the range goes to `super.onKeyDown`, and -1 is the default that leads there. Leaving the target at -1 at a row end gives that press the same treatment as a left press at position 0 gets today. I prefer that to a second kind of edge with rules of its own.

What the superclass then does is the one thing I rely on without proof. The platform grid does not move horizontally past a row end and leaves such a key unhandled, so focus can go to a neighbouring view. `AnimationGridView` probably keeps that, but it has to be checked on a screen with something beside the grid. If it moved across rows by itself, the option would have no effect there.

The test for a row end goes into one small helper, `stopsAtRowEnd`, that takes the position, the column count and the direction. Writing the modulo twice inside the switch would work, but the two cases share the same exceptions, and I want those stated once. The column is `position % numColumns`. A left press stops in column 0, and a right press stops in column `numColumns - 1`. With wrapping off, position 4 in the 4-column example is column 0, so left keeps the target at -1. Position 3 is column 3, so right does too. Position 5 is column 1, and left still aims at 4.

Two inputs need care. Without a selection the position is -1, and a right press today aims at 0, which is a useful way into the grid. There is no row to leave in that state, so the helper reports no stop and the target stays 0. The column count can also be non-positive, since an auto-fit grid reports a negative value before it has been laid out. Then no row can be worked out, so the helper again reports no stop and never divides by zero.

A short last row needs nothing extra. With 10 items in 4 columns, position 9 sits in column 1, so the helper does not stop a right press there. The target becomes 10, which equals the count, and the range check already hands it to the superclass. In a single-column grid, column 0 is both the first and the last, so with wrapping off left and right always go to the superclass, which is what a plain vertical list wants.

The comments need to follow. The one above the switch says left and right move across row ends, which will hold only while wrapping is on, and the one at the range check should mention the stop at a row end as another reason for -1. The class description should name the choice too. I leave right-to-left layouts alone: left means the previous position today, and mirroring it is a separate matter.

Tests should pin the default first: left from 4 selects 3 and right from 3 selects 4 in a laid-out grid of 10 items and 4 columns. With wrapping off, the same two presses must leave the selection where it is, while left from 5 still selects 4. I would add right with no selection, which must still aim at 0, and a check that up and down give the same result under both settings.

@@ -4,7 +4,8 @@
  * current selection, the column count and the adapter count. When the target's child is already
  * laid out and fully on screen, it is selected directly. When the child is partly clipped, a
  * GridScrollListener carrying the target is installed before selecting it. Moves it cannot resolve
- * go to the AnimationGridView handling, and focus entry is gated by focusEnable.
+ * go to the AnimationGridView handling, and focus entry is gated by focusEnable. Left and right
+ * run on into the neighbouring row by default; setRowWrapEnabled(false) keeps them in their row.
  */
 package cn.elreza.ko.tv.views;
 
@@ -30,6 +31,11 @@
     boolean keyBlocked = false;
 
     private boolean scrollAnimationEnabled = false;
+    /**
+     * While true, left and right move across row ends. While false, such a press is left to the
+     * superclass, like any other move that onKeyDown cannot resolve.
+     */
+    private boolean rowWrapEnabled = true;
     /**
      * Starts false, so the first requestFocus call is refused and only flips this to true.
      */
@@ -103,6 +109,31 @@
         return scrollAnimationEnabled;
     }
 
+    /**
+     * Whether left and right move across row ends; true unless changed by setRowWrapEnabled.
+     */
+    public boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
+    }
+
+    /**
+     * True when a horizontal press would leave the current row and wrapping is off. The first
+     * column stops a left press, the last column stops a right press (forward). Without a
+     * selection or a known column count there is no row to leave, so nothing is stopped.
+     */
+    private boolean stopsAtRowEnd(int position, int numColumns, boolean forward) {
+        if (rowWrapEnabled || position < 0 || numColumns <= 0) {
+            return false;
+        }
+
+        int column = position % numColumns;
+        if (forward) {
+            return column == numColumns - 1;
+        } else {
+            return column == 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,7 +159,7 @@
 
         // targetPositon stays -1 for any key other than the four D-pad arrows, which sends that
         // key to the superclass below. Left and right step by one position, so they move across
-        // row ends.
+        // row ends while rowWrapEnabled is true; otherwise a press at a row end also keeps -1.
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_UP:
                 targetPositon = position - numColumns;
@@ -166,15 +197,19 @@
 
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                targetPositon = position - 1;
+                if (!stopsAtRowEnd(position, numColumns, false)) {
+                    targetPositon = position - 1;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                targetPositon = position + 1;
-                break;
-        }
-
-        // Targets outside the adapter range, including the -1 default, fall back to the superclass
-        // handling.
+                if (!stopsAtRowEnd(position, numColumns, true)) {
+                    targetPositon = position + 1;
+                }
+                break;
+        }
+
+        // Targets outside the adapter range, including the -1 default and a stop at a row end,
+        // fall back to the superclass handling.
         if(targetPositon < 0 || targetPositon >= count){
             return super.onKeyDown(keyCode, event);
         }
@@ -328,6 +363,15 @@
         scrollAnimationEnabled = enabled;
     }
 
+    /**
+     * Chooses what left and right do at a row end. With true (the default) they continue in the
+     * row above or below. With false the selection is not moved to another row here and the key
+     * goes to the superclass, as it does for a left press on the first item.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        rowWrapEnabled = enabled;
+    }
+
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
